The warning card handles its body text correctly only in the simplest case. If a text holds a second "@", a second "$" or the settings word twice, only the first becomes an icon or a link. The rest show as raw characters or plain words that cannot be tapped. The icons are also always 50 by 50 pixels, so they tower over the text on low-density screens and shrink beside it on dense screens or with large fonts. Every marker and every settings word should work wherever it stands, with icons matching the height of a text line.

The body of the card is built in updateText. It copies the string resource into a SpannableString and looks for three things: an "@" to cover with the disabled icon, a "$" to cover with the enabled icon, and the settings word, which becomes a link. Each search is a single indexOf call followed by a check against -1, so each can yield at most one position. The comment above the function admits as much, saying that repeats stay plain text.

That is a trap for whoever writes or translates the strings. The markers are a small private notation, and a reader of the string file has no reason to expect that it works once and then stops. A second "@" reaches the user as a bare at sign in the middle of a sentence, which looks like a broken string. A second settings word looks like ordinary text and does nothing when tapped, although the same word a line earlier opens the settings screen.

The second weakness sits in the same lines. Both icons get bounds of 0, 0, 50, 50, and drawable bounds are raw pixels. Nothing ties that number to the text the icon stands in. If a line of the body is 17 pixels high, the icon is almost three times as tall as the line. If the line is 80 pixels high, through density or through the user's font setting, the icon covers less than two thirds of it. I treat the two together, because both concern how markers in the body turn into icons and links.

For the repeats I want one small search that returns every start position of a word, used for all three cases. The alternative closest to the present code is to turn each of the three checks into its own loop. That means three copies of the same advance-and-search step, and the icon blocks are already near copies of each other, differing in the character and the drawable. So the position search becomes a private extension on CharSequence, and the two icon blocks become one private function that takes the placeholder, the drawable id and the size.

A regular expression could also find all matches, but the settings word comes from resources and would need escaping, and "$" has a meaning of its own in a pattern. Plain indexOf with a start offset matches exactly the way the current code does, including case sensitivity, so the first match of each kind stays where it is today. I do not want to alter what counts as a match, only how many matches are honoured.

For the size I take lineHeight from the body TextView. It is in pixels, it already reflects density and font scale, and it includes whatever line spacing the layout sets. A fixed dp value converted to pixels would solve the density half but would ignore the font setting. The raw text size would follow both, but it is smaller than the line and would make the icons look slight next to tall letters. The line height can be read as soon as the view exists and does not wait for a layout pass, so the value is good even for the very first text the card gets.

Take the body "Tap @ or @ to open settings, then settings", with "settings" as the highlighted word. Under the present lines the first "@", at index 4, gets an icon and the one at index 9 stays an at sign. The word at index 19 becomes a link and the one at index 34 does not. With the change the icon search returns 4 and 9 and the link search returns 19 and 34, so all four are decorated. After the match at 34 the next search starts at 42, which is the length of the text, finds nothing and ends the loop.

In that same example the icons measure 50 by 50 today on any device. With the change, a body line 17 pixels high gives icons of 17 by 17, and a line 80 pixels high gives icons of 80 by 80. A text that holds just one of each marker therefore keeps its icon positions and its link, but its icons may well change size. That is a visible difference and an intended one.

Span objects need some care. Calling setSpan again with an object that is already attached does not add a second range; it moves the existing one. Reusing one image span across the matches would leave only the last marker decorated, which is merely the present fault in reverse. So every match gets a fresh VerticalImageSpan. The link code already creates its ClickableSpan inside the block that the check guards, so once that block runs per match, each link has an object of its own without further work.

The drawable is a different matter. All icons of one kind in a text share the same bounds, so I load the drawable once per kind and hand it to each span. The spans probably only draw it at their own position, as image spans normally do, and nothing here asks for a separate state per icon. Loading still happens only when the text really contains the placeholder, as today: the function returns early if there are no positions.

The empty search word is the one input that could turn a loop into a hang. Today, if the settings word resolves to an empty string, indexOf returns 0 and the link is set over zero characters, which is harmless. A loop that advances by the length of the word would advance by nothing and never finish. The search therefore treats an empty word as absent and returns no positions. The user sees no difference, since a link over no characters cannot be seen or tapped anyway.

Matches are taken without overlap, because each search resumes at the end of the previous match. For the one-character placeholders this simply means that two adjacent "@" signs give two icons side by side. For the settings word it means that no character carries two links. A text without any marker yields empty lists throughout and is shown unchanged, which keeps the existing comment about a missing settings word true.

Little else has to move. The body TextView is now needed before the spans are built, so I look it up once there and reuse it for the movement method and for the text. The movement method must stay, since the links receive no taps without it. The opening comment speaks of a single link and the function comment says that repeats are ignored, so both have to be reworded. The signature of updateText stays the same, and so does the title handling, so callers of the card have nothing to adapt.

A test should give the card a text with two of each marker and two settings words, then count the image spans and clickable spans and compare their start positions with the expected ones. A second case should read the drawable bounds of an icon and compare them with the line height of the body view at two different text sizes. A text with no markers should produce no spans from this code. The position search deserves its own checks for an empty word, for adjacent matches and for a match at the very end of the text, because those are the places where such a loop goes wrong.

@@ -1,5 +1,5 @@
 /*
- * Shows a warning card whose body can contain inline icons and a link that opens
+ * Shows a warning card whose body can contain any number of inline icons and links that open
  * SettingsMainActivity. Init inflates the layout and fills it with the default warning text.
  * Callers then drive the card through render with a YouAreNotProtectedState: Hidden hides the
  * card, and any other state rebuilds the title and body from the state's string ids.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.app.adTranquilityPro.R
@@ -55,32 +57,22 @@
     }
 
     /**
-     * indexOf finds only the first match, so only the first "@", the first "$" and the first
-     * settings word get spans; any repeats stay plain text.
+     * Every "@", every "$" and every settings word in the text gets spans, so a text may repeat
+     * any of them.
      */
     private fun updateText(@StringRes stringId: Int, @StringRes titleId: Int) {
         val spannableString = SpannableString(resources.getText(stringId))
         val link = resources.getText(R.string.highlighed_warning_word_settings)
         // "@" and "$" in the text are placeholders replaced by the disabled / enabled icons
-        var startIndex = spannableString.indexOf("@")
-        if (startIndex != -1) {
-            val drawableStart = ContextCompat.getDrawable(context, R.drawable.block_disable_no_bg)!!
-            // Icons use a fixed 50x50 pixel size, not one scaled to the text.
-            drawableStart.setBounds(0, 0, 50, 50)
-            val imageSpanStart = VerticalImageSpan(drawableStart)
-            spannableString.setSpan(imageSpanStart, startIndex, startIndex + 1, 0)
-        }
-        startIndex = spannableString.indexOf("$")
-        if (startIndex != -1) {
-            val drawableStart = ContextCompat.getDrawable(context, R.drawable.block_enable_no_bg)!!
-            drawableStart.setBounds(0, 0, 50, 50)
-            val imageSpanStart = VerticalImageSpan(drawableStart)
-            spannableString.setSpan(imageSpanStart, startIndex, startIndex + 1, 0)
-        }
+        // sized to one line of the body text, so that they follow display density and font scale
+        val bodyTextView = findViewById<TextView>(R.id.textTextView)
+        val iconSize = bodyTextView.lineHeight
+        setIconSpans(spannableString, "@", R.drawable.block_disable_no_bg, iconSize)
+        setIconSpans(spannableString, "$", R.drawable.block_enable_no_bg, iconSize)
         // If the text lacks the settings word, no link or colour is applied, but the text still
-        // shows.
-        startIndex = spannableString.indexOf(link.toString())
-        if (startIndex != -1) {
+        // shows. Each match needs span objects of its own, as setting the same object again would
+        // only move it.
+        for (startIndex in spannableString.startIndicesOf(link.toString())) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onSettingsClicked()
@@ -101,9 +93,30 @@
         }
         // Without LinkMovementMethod the ClickableSpan never receives taps, so onSettingsClicked
         // would not run.
-        findViewById<TextView>(R.id.textTextView).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.textTextView).text = spannableString
+        bodyTextView.movementMethod = LinkMovementMethod.getInstance()
+        bodyTextView.text = spannableString
         findViewById<TextView>(R.id.textTitle).setText(titleId)
+    }
+
+    /**
+     * Puts the icon over every occurrence of the placeholder. The icon is only loaded when the
+     * text holds the placeholder at least once.
+     */
+    private fun setIconSpans(
+        spannable: Spannable,
+        placeholder: String,
+        @DrawableRes iconId: Int,
+        iconSize: Int
+    ) {
+        val startIndices = spannable.startIndicesOf(placeholder)
+        if (startIndices.isEmpty()) return
+        val icon = ContextCompat.getDrawable(context, iconId)!!
+        icon.setBounds(0, 0, iconSize, iconSize)
+        for (startIndex in startIndices) {
+            // The spans can share one drawable, but each must be an object of its own.
+            val imageSpan = VerticalImageSpan(icon)
+            spannable.setSpan(imageSpan, startIndex, startIndex + placeholder.length, 0)
+        }
     }
 
     private fun onSettingsClicked() {
@@ -127,3 +140,19 @@
         return false
     }
 }
+
+/**
+ * Start positions of all matches of the word, in text order and without overlaps.
+ */
+private fun CharSequence.startIndicesOf(word: String): List<Int> {
+    // An empty word matches everywhere and would never let the loop advance, so it counts as
+    // absent.
+    if (word.isEmpty()) return emptyList()
+    val startIndices = mutableListOf<Int>()
+    var startIndex = indexOf(word)
+    while (startIndex != -1) {
+        startIndices.add(startIndex)
+        startIndex = indexOf(word, startIndex + word.length)
+    }
+    return startIndices
+}
